When a refresh of the assessment plan list fails, the plans already loaded stay on screen but the paging position is lost. With unchanged filters, the next load-more then fetches the first page again and appends plans that are already there. After a failed refresh, scrolling should carry on from where the list left off. A successful refresh should still start over from the first page.

The field mPage does two jobs. It is the page that getUrl puts into the next request, and it also records how far the list on screen has got. onRefreshData sets it to 1 at the very start, before it knows whether the address passes checkUrl, let alone whether the server answers. The adapter only gets new data when a refresh succeeds, so after a failure the old rows are probably still shown while mPage says that nothing has been loaded.

Suppose three pages are loaded and mPage is 4. The user pulls down and the request fails. Under the present lines mPage is left at 1, so the next load-more asks for page=1 and its rows land underneath the three pages already there. With the new lines mPage is back at 4 before the request goes out, a failure leaves it alone, and the next load-more asks for page=4. The early return after checkUrl has the same fault today and is covered the same way, because the old value is restored before that check.

I could save the old page and restore it on each failure path, but there are several of them: the rejected address, a network error, a response code other than 200. Missing one would bring the fault back. It is simpler to let mPage be 1 only while getUrl builds the address and to move it for good when the new list arrives. Giving getUrl a page argument would also work, but it is a protected method that a subclass may override, so I keep its signature. The address is now built once and reused for both the check and the request, so the two cannot differ.

That changes what the success branch has to do. Incrementing is only right if mPage is known to be 1, which no longer holds: from 4 it would become 5. So a non-empty refresh sets mPage to 2 outright, which is the value the increment gives today. An empty refresh sets it to 1, which is where the early reset leaves it now. Fixed values also help if a load-more still in flight advances mPage before the refresh answers, since the refreshed list then still continues with page 2. On a first load mPage starts at 1, so a failure there still leaves page 1 as the next one to ask for.

One limit remains. If the user changes a filter and that search fails, the next load-more probably carries the new filter while the old rows are still shown. That is a separate question about when filters take effect, and I leave it alone. A test should load several pages, fail a refresh both through checkUrl and through an error response, and check the page in the next load-more request. It should also check that a non-empty refresh leads to page=2 and that an empty one leaves mPage at 1.

@@ -266,11 +266,13 @@
                         // the empty view shows.
                         List list1 = parseList(response.getData());
                         if (list1 != null && list1.size() > 0) {
-                            // mPage moves on only after a non-empty page, so page 1 loaded leads
-                            // the next load-more to ask for page=2.
-                            mPage++;
+                            // The list now holds page 1 alone, so the next load-more asks for
+                            // page=2 however many pages the replaced list held.
+                            mPage = 2;
                             mAdapter.setNewData(list1);
                         } else {
+                            // Nothing is loaded, so the next page to ask for is page 1 again.
+                            mPage = 1;
                             mAdapter.setNewData(new ArrayList<>());
                         }
                         break;
@@ -385,16 +387,21 @@
 
     @Override
     public void onRefreshData() {
-        // Resets before getUrl runs, so the refresh request always asks for page 1.
+        // getUrl takes the page from mPage, so mPage is 1 only while the refresh address is built.
+        // It then goes back to the next page of the list on screen, because that list stays when
+        // the refresh fails; onResponse moves mPage once the new list has arrived.
+        int nextPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String refreshUrl = getUrl();
+        mPage = nextPage;
+        if (!netHelper.checkUrl(refreshUrl)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner is set on the view's message queue, which also works when this
         // runs from initView before layout.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, refreshUrl, getParameter(), null);
     }
 
     protected String getUrl() {
